The header type can only be chosen through the layout attribute when the view is inflated from XML. Screens cannot create this header from code, and they cannot switch an existing header to another of the five layouts at runtime, for example from the plain header to the portrait-box header once data arrives. Also, if the type attribute is left out of the XML, the view crashes while being built instead of staying empty like any other unknown type. I want the type to be settable and readable from code, with a missing type treated like an unknown one.

Today the constructor that takes an AttributeSet does everything. It reads the type string from index 0 of the HeadView styleable into head_view_type. It then runs a chain of head_view_type.equals(...) checks against the five public codes and inflates the matching layout into the frame. Only the HUAN_XIN_HEAD branch keeps a reference, headPortraitBoxIv, which the show and hide methods depend on. The chosen type is not stored anywhere, and nothing can inflate a layout after construction.

That gives two gaps. First, the only way to get a HeadView is XML inflation. Code that wants one has no constructor to call, because the class only defines the (Context, AttributeSet) form. Second, the type is fixed for the life of the view. A screen that holds a bound field such as hn_hv cannot turn its header into the portrait-box variant later, even though showPortraitBoxIv and unShowPortraitBoxIv clearly expect that variant to be driven from code. Along the way there is a crash. TypedArray.getString returns null when the attribute is absent, and head_view_type.equals then throws NullPointerException. The comment on the constants says an unmatched value leaves the frame empty, so null should behave the same.

I will move the selection chain into one private method that takes the type. It clears the frame with removeAllViews, resets headPortraitBoxIv to null, records the type in a new field, and then inflates. The comparisons become HUAN_XIN_HEAD.equals(type) and so on, so null or any unknown string simply inflates nothing. The XML constructor reads the string, recycles the TypedArray, and calls the method. Recycling first is fine because the string no longer depends on the array, and the comment about not reading after recycle stays true. A new (Context, String) constructor calls super(context), sets mContext, and uses the same method. A public setter and getter expose the type to screens.

I thought about simply adding a public setter and calling it from both constructors. Calling an overridable public method from a constructor is fragile, though. I also want the setter to skip work when the type does not change, while the constructors must always inflate. Keeping the private worker separate handles both. I also considered keeping the mutable state spread out and only adding a null check in the constructor. That would fix the crash but leave the view unable to change, which is the real gap.

Resetting headPortraitBoxIv matters. After switching from "1" to "2", the old box would otherwise be detached but still referenced. showPortraitBoxIv would then set margins on a view that is no longer on screen. With the reset, show and hide go back to doing nothing for the non-portrait types, which matches how they behave for those types today. In the XML path, removeAllViews runs before any XML children are added, so nothing declared inside a HeadView tag in a layout is lost. Child views from XML arrive after the constructor returns. A runtime switch does remove such children, which is what replacing the header layout means.

The setter returns early when the new type is non-null and equals the current one. Without that, reapplying the same type would re-inflate and quietly undo any visibility or margin set by showPortraitBoxIv or unShowPortraitBoxIv. Passing null always clears the frame, which gives callers an explicit way to empty it. Adding children through addView already requests a layout pass, so no extra invalidation is needed.

Two examples. With the attribute set to "3", the current code inflates layout_search_head_view and leaves headPortraitBoxIv null, and nothing more can happen. Under the new code the result is the same at construction. A later setHeadViewType("1") removes the search header, inflates layout_head_view, and assigns the box, so showPortraitBoxIv then makes it visible with the negative top margin. With the attribute missing, the current code throws NullPointerException from equals inside the constructor. The new code stores null and leaves the frame empty, and getHeadViewType returns null.

The callers only declare the field and bind it through findRequiredViewAsType, so the XML constructor must keep its signature and its results for valid types. It does. The public string constants keep their names and values. Three comments need updating: the class header, which says the type is read only at construction; the constant comment, which mentions only the styled attribute; and the field comment, which should note the reset on a switch.

A test should pin down several things. Each of the five codes inflates exactly one child layout. Null and an unknown string leave zero children without throwing. Switching from "1" to "2" nulls the box so show and hide do nothing. Setting the same type twice keeps the existing child instance and its visibility.

@@ -1,6 +1,7 @@
 /*
- * Picks one of five header layouts from a string attribute read at construction and inflates it
- * into this frame. Only the type "1" layout keeps a reference to its portrait box image. The show
+ * Picks one of five header layouts from a string attribute read at construction, or from a type
+ * passed in code, and inflates it into this frame. The type can be switched later, which replaces
+ * the inflated layout. Only the type "1" layout keeps a reference to its portrait box image. The show
  * and hide methods therefore act only on that type and do nothing for the other four.
  */
 package com.easemob.chatuidemo.widget;
@@ -20,8 +21,9 @@
     private Context mContext;
 
     /**
-     * These codes are compared with the view's first styled attribute; a value matching none of
-     * them inflates nothing and leaves the frame empty.
+     * These codes are compared with the view's first styled attribute or with the type given in
+     * code; a value matching none of them, or a missing one, inflates nothing and leaves the frame
+     * empty.
      */
     public static String HUAN_XIN_HEAD = "1";
     public static String COMMON_HEAD = "2";
@@ -30,10 +32,15 @@
     public static String ONLY_AVATAR = "5";
 
     /**
-     * Assigned only for type "1"; it stays null otherwise, which is why both show and hide check
-     * it first.
+     * Assigned only for type "1"; it stays null otherwise and is reset whenever the type changes,
+     * which is why both show and hide check it first.
      */
     private ImageView headPortraitBoxIv;
+
+    /**
+     * The type whose layout is currently inflated, or null when none was given.
+     */
+    private String headViewType;
 
     public HeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,23 +49,55 @@
                 R.styleable.HeadView);
         // Index 0 is the first attribute declared in the HeadView styleable.
         String head_view_type = a.getString(0);
-        if (head_view_type.equals(HUAN_XIN_HEAD)) {
-            headPortraitBoxIv = (ImageView) LayoutInflater.from(getContext()).inflate(com.lanlatra.matchmake.R.layout.layout_head_view, this).findViewById(com.lanlatra.matchmake.R.id.head_portrait_box_iv);
-        }else if(head_view_type.equals(COMMON_HEAD)){
-            LayoutInflater.from(getContext()).inflate(com.lanlatra.matchmake.R.layout.layout_common_head_view, this);
-        } else if(head_view_type.equals(SEARCH_HEAD)){
-            LayoutInflater.from(getContext()).inflate(com.lanlatra.matchmake.R.layout.layout_search_head_view, this);
-        }else if(head_view_type.equals(USER_RECOMMEND_HEAD)){
-            LayoutInflater.from(getContext()).inflate(com.lanlatra.matchmake.R.layout.layout_user_recommend_head_view, this);
-        }else if (head_view_type.equals(ONLY_AVATAR)) {
-            LayoutInflater.from(getContext()).inflate(com.lanlatra.matchmake.R.layout.layout_only_avatar_view, this);
-        }
         // The TypedArray goes back to the framework pool, so it must not be read after this line.
         a.recycle();
+        inflateHeadView(head_view_type);
+    }
+
+    /**
+     * Builds the header from code, where no layout attribute is available.
+     */
+    public HeadView(Context context, String headViewType) {
+        super(context);
+        mContext = context;
+        inflateHeadView(headViewType);
     }
 
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    public String getHeadViewType(){
+        return headViewType;
+    }
+
+    /**
+     * Replaces the current layout with the one for the given type. Setting the type already shown
+     * does nothing, so the portrait box keeps its visibility; null empties the frame.
+     */
+    public void setHeadViewType(String headViewType){
+        if(headViewType != null && headViewType.equals(this.headViewType)){
+            return;
+        }
+        inflateHeadView(headViewType);
+    }
+
+    private void inflateHeadView(String type){
+        removeAllViews();
+        headPortraitBoxIv = null;
+        headViewType = type;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (HUAN_XIN_HEAD.equals(type)) {
+            headPortraitBoxIv = (ImageView) inflater.inflate(com.lanlatra.matchmake.R.layout.layout_head_view, this).findViewById(com.lanlatra.matchmake.R.id.head_portrait_box_iv);
+        }else if(COMMON_HEAD.equals(type)){
+            inflater.inflate(com.lanlatra.matchmake.R.layout.layout_common_head_view, this);
+        } else if(SEARCH_HEAD.equals(type)){
+            inflater.inflate(com.lanlatra.matchmake.R.layout.layout_search_head_view, this);
+        }else if(USER_RECOMMEND_HEAD.equals(type)){
+            inflater.inflate(com.lanlatra.matchmake.R.layout.layout_user_recommend_head_view, this);
+        }else if (ONLY_AVATAR.equals(type)) {
+            inflater.inflate(com.lanlatra.matchmake.R.layout.layout_only_avatar_view, this);
+        }
     }
 
     public void showPortraitBoxIv(){
